Whenever a cashier sheet starts a request it calls showLoading, and the loading dialog appears at once. When the answer comes back quickly, the spinner pops up and vanishes within a moment, and this flash looks like a glitch in the middle of a payment. Each sheet should be able to ask that the loading dialog appear only if the work is still running after a short wait that the sheet chooses. Sheets that ask for nothing should keep today's immediate behaviour. A wait that is still pending must never show a spinner after the sheet has gone.

Today showLoading is direct. It takes the hosting activity from getActivity(). If the activity exists and is not finishing, it calls loadingDialog.show on the activity's fragment manager under the tag "TELLEVIK_LOADING", and it logs any exception. dismissLoading does the reverse. It checks the loading dialog's own activity and calls dismissAllowingStateLoss when that activity is alive. There is no notion of time anywhere in this pair, so the spinner appears the moment a subclass asks for it. The one sheet that uses this, CashierDialog, calls showLoading and dismissLoading around its work.

The cause of the flash follows from that. If a request answers in, say, 120 ms, the loading dialog is shown and then dismissed 120 ms later. For the user that is a dim overlay that blinks over the payment sheet. Nothing in the base class can avoid it, because show happens synchronously inside showLoading.

I want a per-sheet option for how long to wait before the spinner really appears. The natural shape in this class is another overridable hook next to getDialogHeight. The base class already lets each subclass decide the height, and the wait belongs to the same kind of per-sheet decision. I will add a protected getLoadingDelay that returns milliseconds. It will not be abstract, because making it abstract would force every existing subclass to implement it. It returns 0 by default, and a subclass overrides it when it wants the delay.

Another approach would be a parameter on showLoading. That would mean a second signature beside the one CashierDialog already calls, and every call site would have to repeat the same number. A hook keeps the decision in one place per sheet and leaves the existing calls untouched. A static setting would also be wrong: the click filter is static on purpose, but the loading dialog is per instance, and different sheets can reasonably want different delays.

To wait I need a main-thread Handler, built on Looper.getMainLooper(), and a field that holds the pending Runnable, or null when no show is waiting. The show code itself moves into a private showLoadingNow, which is exactly today's body of showLoading. showLoading then becomes a small dispatcher. When the delay is 0 or less, it calls showLoadingNow synchronously, so the default path runs the same statements as now, in the same call, with the same tag and the same logging. Only when the delay is positive does it post a Runnable. That Runnable clears the pending field and then calls showLoadingNow.

The activity check has to happen when the Runnable runs, not when it is posted. The sheet may have been detached during the wait. Calling getActivity() inside showLoadingNow does this automatically, because the Runnable goes through it.

dismissLoading has to cancel a show that has not happened yet. I will put that in a private cancelPendingLoading, which removes the callback from the handler and clears the field, and call it first in dismissLoading. After that the existing check on loadingDialog.getActivity() still runs. If the spinner was never shown, that activity is null and nothing else happens, as the current comment already says. If the spinner did appear, it is dismissed exactly as today.

Two calls to showLoading while a show is pending need a rule. If I reset the timer on each call, a sheet that calls showLoading repeatedly could push the spinner out forever. So a second call that finds a pending Runnable simply returns, and the spinner still appears at the time set by the first call. Once the show has fired, the field is null again. A further showLoading then behaves as it does today: it calls show on a dialog that is already added, and the existing catch logs the exception.

The other gap is the sheet going away while a show is pending. Without handling, the Runnable would still fire after the sheet was dismissed. If the activity is still alive, a spinner would then appear over nothing and stay there, because no one is left to call dismissLoading. I will override onDestroyView to call cancelPendingLoading before super.onDestroyView(). onDestroyView is the natural counterpart of onCreateView, where the sheet builds its content, and it runs when the dialog fragment is dismissed. A spinner that is already visible is left as it is. That matches today, where dismissing the sheet does not touch the loading dialog either.

Threading stays as it is now. The pending field is only read and written from showLoading, dismissLoading, onDestroyView and the posted Runnable. The Runnable runs on the main looper, and the lifecycle callback is on the main thread. The two loading calls are probably made on the main thread too, since today's versions already touch fragments directly, which only works there. I will use an anonymous Runnable rather than a lambda, to stay with the plain style of the file.

Some concrete cases. Suppose a subclass returns 300 from getLoadingDelay and its request answers after 120 ms. Under the present code the loading dialog shows at 0 ms and is dismissed at 120 ms, which is the flash. With the new hook, showLoading posts the Runnable for 300 ms. dismissLoading at 120 ms removes it, and loadingDialog.getActivity() is null, so nothing is shown at all. If the same request instead takes 800 ms, the spinner appears at 300 ms and dismissLoading closes it at 800 ms. For CashierDialog, which does not override the hook, the delay is 0, and the spinner appears synchronously inside showLoading exactly as now.

Apart from the new hook, the class interface stays as it is. showLoading and dismissLoading keep their signatures and their protected access, findView, isDoubleClick and setPayListener are unchanged, and the four abstract methods remain. The header comment at the top of the file describes the loading pair as one reusable loading dialog. I will extend that sentence to mention that a subclass can hold it back for a delay, so the summary stays accurate. New imports are android.os.Handler and android.os.Looper, placed in order beside Bundle and SystemClock.

A test should pin down the following. With the default delay, showLoading adds the loading fragment before it returns. With a positive delay, nothing is added until the main looper is advanced past the delay, and then the fragment is added. dismissLoading before the delay means the fragment is never added, even after the looper advances further. A second showLoading during the wait does not move the show time. Destroying the sheet's view during the wait means no loading fragment ever appears. A zero or negative delay should behave the same as the default.

@@ -3,7 +3,8 @@
  * subclass layout and runs bindViews then bindData. onStart then sizes the window to full width at
  * the subclass height, pins it to the bottom and routes key events to the subclass's onKey.
  * Subclasses use findView after inflation, showLoading and dismissLoading for one reusable loading
- * dialog, and the payListener set through setPayListener. A static click filter shared by every
+ * dialog, which a subclass may hold back for a short delay so quick answers never flash it, and
+ * the payListener set through setPayListener. A static click filter shared by every
  * instance drops repeated taps on the same view id.
  */
 package com.tellevik.upbc.cashier.a;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,6 +70,14 @@
      * One instance is reused for every show and dismiss from this dialog.
      */
     private LoadingDialog loadingDialog = new LoadingDialog();
+    /**
+     * Runs a delayed show of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
 
     <T extends View> T findView(int id) {
         // Only valid after onCreateView has set rootView; an earlier call throws a
@@ -75,6 +86,9 @@
     }
 
     protected void dismissLoading() {
+        // A show still waiting for its delay is dropped, so a quick answer never flashes the
+        // loading dialog.
+        cancelPendingLoading();
         // The loading dialog's own activity is checked, so nothing happens if it was never shown
         // or is already detached.
         Activity activity = loadingDialog.getActivity();
@@ -88,6 +102,35 @@
     }
 
     protected void showLoading() {
+        long delay = getLoadingDelay();
+        if (delay <= 0) {
+            showLoadingNow();
+            return;
+        }
+        // A show that is already waiting keeps its original time, so repeated calls do not push
+        // the loading dialog further out.
+        if (pendingLoading != null) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoadingNow();
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delay);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    private void showLoadingNow() {
+        // The activity is read when the show really happens, which may be after a delay.
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             try {
@@ -136,6 +179,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed show must not outlive the sheet that asked for it.
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
     public void setPayListener(TellevikPayListener payListener) {
         this.payListener = payListener;
     }
@@ -151,6 +201,13 @@
     protected abstract int getDialogHeight();
 
     /**
+     * Milliseconds to wait before the loading dialog really appears; 0 or less shows it at once.
+     * */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
+    /**
      * 绑定数据
      * */
     abstract void bindData();
